The browse-categories parser always drops child categories whose name is missing or equals "placeholder", ignoring case. That one name is fixed in the code. Any other filler or unwanted category name ends up in the parsed list, and every caller has to filter it out again. Callers should be able to say which child names to leave out: add names, remove them, replace the whole set, read it, and go back to the default. With no configuration, the behaviour stays as it is today: only "placeholder" is skipped. The setting should persist across parses.

Today the filtering decision sits in the endElement branch for a closing Name inside Children. The joined text in _titleName goes through TargetUtils.decodeString. If the result is null, or equalsIgnoreCase("placeholder") holds, _skipChild is set. The closing BrowseNodeChildren then leaves that child out of _browseCategoriesList. The only way to skip another name is to change the handler's source. Code that needs a different exclusion has to walk the list from getParsedData afterwards.

The need is a small, explicit option on the handler: a set of names to skip, with "placeholder" as the only default. I want the comparison to stay exactly what it is now, which is equalsIgnoreCase against the decoded name. So the check walks the set and calls equalsIgnoreCase on each entry instead of doing a lookup with a lower-cased key. That keeps the default behaviour identical, down to the quirks of equalsIgnoreCase. For storage I still lower-case with Locale.ENGLISH, so that adding "Sample" and "sample" does not create two entries and removeSkippedName works whatever case the caller uses.

The handler is a singleton obtained through getInstance, so any option on it is shared state. The question is whether the set belongs with the per-parse state that startDocument clears. It does not. It is configuration, much like a parser feature, and clearing it at the start of each document would make it useless: a caller configures the handler and then hands it to the SAX parser. So startDocument leaves the set alone. Its comment currently says nothing carries over from the previous parse. That would become false, so I reword it to say the skipped names are kept.

An alternative the code suggests is a constructor argument or a second instance per filter. The private constructor and getInstance rule that out without changing how callers obtain the handler. A single setter that takes a predicate would be more general, but it brings a new interface into a file that otherwise deals only in strings and flags. Plain names cover the actual gap. The API is addSkippedName, removeSkippedName, setSkippedNames taking a Collection, getSkippedNames returning an unmodifiable view, and resetSkippedNames restoring the default. All of these are plain additions, so getInstance, getParsedData and getParentNodeId keep their signatures. Callers that only fetch the handler and read getParsedData get the same lists they get today.

The default is filled in by the constructor calling resetSkippedNames, and the "placeholder" literal moves into a constant DEFAULT_SKIPPED_NAME. The field is final and initialised at declaration, so it exists before the constructor body runs. A null passed to addSkippedName or removeSkippedName is ignored. A null collection passed to setSkippedNames just leaves the set empty. Emptying the set is allowed: it means no name-based skipping. A null decoded name is still skipped regardless, because that part of the condition stays as it is.

The check itself becomes a private isSkippedName helper placed next to the _skipChild field. Its comment currently says children are skipped when the name is missing or "placeholder". That is no longer the whole story, so it now refers to the configured skipped names. The endElement condition keeps its shape: categoryName == null, or isSkippedName(categoryName). _skipChild is still set in exactly the same place. The BrowseNodeChildren branch still adds only unskipped children and clears the flag afterwards. The per-child data object is still created and filled with its node id even when it ends up skipped, just as it is now.

Take a Children element holding two BrowseNodeChildren named "Sample" and "Placeholder". Today getParsedData holds one entry, named Sample. With the new lines and no configuration, it also holds one entry named Sample, because the set contains only "placeholder". If a caller first calls addSkippedName("SAMPLE"), the same input gives an empty list, but not null, since the Children start still created the list. Calling the same parse again without reconfiguring gives an empty list again, because the set survives startDocument. After resetSkippedNames, "Sample" is back in the list.

Another case is a Children element whose only child is named "placeholder" after the caller has called setSkippedNames with a list holding only "filler". Today that child is dropped. With the new lines it is kept, because the caller replaced the default set. That is the point of a replacing setter, and it is why a separate addSkippedName exists for callers who want to extend the default rather than swap it.

Sharing is a real edge. Because the instance is global, a caller that changes the set affects every later parse done through getInstance. This includes the UI code that casts a handler object to this type and reads getParsedData. The reset method gives callers a clean way back, and the javadoc on the add method says plainly that the setting is kept across parses. Thread safety is no worse than now: the handler already keeps all of its parse state in instance fields with no synchronisation, and a HashSet matches that.

A test should pin down four things. "placeholder" in any case is still skipped by default. An added name is skipped case-insensitively. The setting persists across two consecutive parses with the singleton. resetSkippedNames restores the default. Because the existing handler test uses getInstance, a new test that changes the set must call resetSkippedNames when it finishes so the other cases are not affected.

@@ -4,6 +4,11 @@
 import com.elvivik.util.TargetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +31,13 @@
 	private BrowseCategoriesData _browseCategoriesData = null;
 	private ArrayList<BrowseCategoriesData> _browseCategoriesList = null;
 
+	// Child names that are left out of the parsed list. This is configuration and is kept across parses.
+	private static final String DEFAULT_SKIPPED_NAME = "placeholder";
+	private final Set<String> _skippedNames = new HashSet<String>();
+
 	private BrowseCategoriesHandler() {
 		// Exists only to defeat instantiation.
+		resetSkippedNames();
 	}
 
 	// Singleton
@@ -46,10 +56,49 @@
 		return _parentNodeId;
 	}
 
+	/**
+	 * Adds a child category name to leave out of the parsed list. The match ignores case.
+	 * The setting is kept across parses, because the handler is shared.
+	 */
+	public void addSkippedName(String name) {
+		if (name != null) {
+			_skippedNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	public void removeSkippedName(String name) {
+		if (name != null) {
+			_skippedNames.remove(name.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Replaces all skipped names. An empty or null collection disables skipping by name; children
+	 * with a missing name are still skipped.
+	 */
+	public void setSkippedNames(Collection<String> names) {
+		_skippedNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				addSkippedName(name);
+			}
+		}
+	}
+
+	public Set<String> getSkippedNames() {
+		return Collections.unmodifiableSet(_skippedNames);
+	}
+
+	// Restores the default, where only "placeholder" is skipped.
+	public void resetSkippedNames() {
+		_skippedNames.clear();
+		_skippedNames.add(DEFAULT_SKIPPED_NAME);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// The list, _parentNodeId, _skipChild, the name text and the tag flags are reset, so nothing
-		// carries over from the previous parse.
+		// carries over from the previous parse. The skipped names are configuration and are kept.
 		_browseCategoriesList = null;
 		_parentNodeId = 0;
 		_titleName = null;
@@ -111,7 +160,7 @@
 				// characters().
 				String categoryName = TargetUtils.decodeString(_titleName);
 				if (categoryName == null
-						|| categoryName.equalsIgnoreCase("placeholder")) {
+						|| isSkippedName(categoryName)) {
 					_skipChild = true;
 				} else {
 					_browseCategoriesData.setBrowseCategoryName(categoryName);
@@ -124,8 +173,17 @@
 		}
 	}// End of endElement method
 
-	// Skips child nodes whose name is missing or "placeholder".
+	// Skips child nodes whose name is missing or is one of the skipped names.
 	private boolean _skipChild = false;
+
+	private boolean isSkippedName(String categoryName) {
+		for (String skipped : _skippedNames) {
+			if (categoryName.equalsIgnoreCase(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets be called on the following structure: <tag>characters</tag>
